The post detail list can only be set up together with its comments. Whoever wants to show a post alone, for instance as a preview or where commenting is closed, still has to supply a comment delegate, and the comment, sorting and previous-comment rows are bound regardless. Please make it possible to choose a detail list without comments: those rows get no binder, no delegate is needed, and every other row works as before. The code that fills the list should be able to ask which kind it has. Screens that make no choice must keep their comments.

The factory has one constructor, which takes a Context and passes an inflater to the registry, and one method, registerBinders, which always runs the same straight series of register calls. Five of those calls concern comments. TYPE_COMMENT, TYPE_COMMENT_BLOCKED and TYPE_COMMENT_DELETED go to the delegate, while TYPE_COMMENT_SORTING and TYPE_COMMENT_PREV go to the presenter. Nothing in the method lets a caller leave them out, so a screen that wants only the post has to produce a CommentActionDelegate it has no use for, or pass null and have null registered for three row types.

The choice belongs to the factory as a whole, not to a single call, because it describes what sort of list the registry serves. I therefore keep it in a final field, commentsIncluded, set by a second constructor with a boolean. The existing constructor hands on true, so it still means a list with comments. The detail fragment creates the factory with just its activity and then calls registerBinders with a presenter and a comment delegate; both calls compile unchanged and lead to the same registrations.

I could instead split registerBinders into a method for the post and another for the comments. The comment rows are not one block, though: TYPE_RELATED_POSTS sits between the sorting row and the comment rows, and TYPE_PROFILE sits between those and TYPE_COMMENT_PREV. Splitting would move registrations around, and whether the registry cares about their order is something I would have to check first. Three short conditions in place keep the sequence exactly as it is, and the full list of row types stays readable from top to bottom in one method.

The sorting row and TYPE_COMMENT_PREV go to the presenter, so a missing delegate would not hurt them. I still leave them out, since a control for ordering comments and a row for earlier ones make no sense when there are none. Related posts, the profile row, the poll row, the next post and the two shared types from CommonBinderType stay in both forms. The shared types carry no comment meaning in their names, and the post itself probably needs a loader while it is being fetched.

Take a factory built with only a context, then registerBinders(presenter, delegate). Under the present lines TYPE_COMMENT is tied to the delegate and TYPE_COMMENT_SORTING to the presenter. Under the new lines commentsIncluded is true, all three conditions hold, and the same calls happen in the same order with the same arguments.

Now take a post-only list with registerBinders(presenter, null). Today the three comment types are each registered with null, and the sorting and previous rows are still bound to the presenter. With commentsIncluded false, none of the five calls is made, the null is never touched, and TYPE_RELATED_POSTS and TYPE_PROFILE are registered with the presenter as usual. When comments are included I leave a null delegate alone: it is passed on to register just as it is now.

One consequence needs care. A type without a binder must not turn up in the list, and how the registry reacts to one that does still has to be checked. The factory cannot keep such rows out of the data, so it offers areCommentsIncluded, which whatever fills the list can ask before adding comment rows. That keeps the decision in one place and saves the screen from carrying a second flag that could drift apart from this one. The class comment and the one on registerBinders also have to mention the post-only form, because the delegate is no longer always used.

A test should pin down both forms. With the one-argument constructor, the three comment types reach the delegate, the sorting and previous rows reach the presenter, and areCommentsIncluded returns true. With false, those five types have no binder, a null delegate is accepted, areCommentsIncluded returns false, and a neighbour such as TYPE_PROFILE is still bound to the presenter.

@@ -3,7 +3,8 @@
  * context. registerBinders ties each detail row type to the object that handles it. The comment
  * delegate gets the normal, blocked and deleted comment rows, and the presenter gets every other
  * row: title, body, media, snippets, reactions, sorting, related posts, profile, paging and loader
- * rows.
+ * rows. A factory created without comments leaves out the comment rows, together with the sorting
+ * and TYPE_COMMENT_PREV rows that belong to them, and then needs no delegate.
  */
 package com.peldatia.android.moot.feature.boarddetail;
 
@@ -19,15 +20,28 @@
 public class BoardDetailHolderFactory extends BinderRegistry {
     private static Logger LOG = Logger.forTag(BoardDetailHolderFactory.class.getSimpleName());
 
+    private final boolean commentsIncluded;
+
     /**
-     * Package-private, so only classes in this package create it.
+     * Package-private, so only classes in this package create it. Comment rows are included.
      */
     BoardDetailHolderFactory(Context context) {
-        super(LayoutInflater.from(context));
+        this(context, true);
     }
 
     /**
-     * Row types absent from this list have no binder in this registry.
+     * @param commentsIncluded false for a list that shows the post without its comments. The
+     *                         comment rows, their sorting row and TYPE_COMMENT_PREV then get no
+     *                         binder.
+     */
+    BoardDetailHolderFactory(Context context, boolean commentsIncluded) {
+        super(LayoutInflater.from(context));
+        this.commentsIncluded = commentsIncluded;
+    }
+
+    /**
+     * Row types absent from this list have no binder in this registry. Without comments the
+     * delegate is never used and may be null.
      */
     public void registerBinders(BoardDetailPresenter presenter, CommentActionDelegate delegate) {
         register(BoardDetailBinderType.TYPE_BODY_TITLE, presenter);
@@ -43,14 +57,20 @@
         register(BoardDetailBinderType.TYPE_BODY_BOTTOM, presenter);
         register(BoardDetailBinderType.TYPE_GOTO_BOARD, presenter);
         register(BoardDetailBinderType.TYPE_REACTIONS, presenter);
-        register(BoardDetailBinderType.TYPE_COMMENT_SORTING, presenter);
+        if (commentsIncluded) {
+            register(BoardDetailBinderType.TYPE_COMMENT_SORTING, presenter);
+        }
         register(BoardDetailBinderType.TYPE_RELATED_POSTS, presenter);
         // The three comment row kinds go to the delegate rather than to the presenter.
-        register(BoardDetailBinderType.TYPE_COMMENT, delegate);
-        register(BoardDetailBinderType.TYPE_COMMENT_BLOCKED, delegate);
-        register(BoardDetailBinderType.TYPE_COMMENT_DELETED, delegate);
+        if (commentsIncluded) {
+            register(BoardDetailBinderType.TYPE_COMMENT, delegate);
+            register(BoardDetailBinderType.TYPE_COMMENT_BLOCKED, delegate);
+            register(BoardDetailBinderType.TYPE_COMMENT_DELETED, delegate);
+        }
         register(BoardDetailBinderType.TYPE_PROFILE, presenter);
-        register(BoardDetailBinderType.TYPE_COMMENT_PREV, presenter);
+        if (commentsIncluded) {
+            register(BoardDetailBinderType.TYPE_COMMENT_PREV, presenter);
+        }
         register(BoardDetailBinderType.TYPE_SNIPPET_W, presenter);
         register(BoardDetailBinderType.TYPE_SNIPPET_H, presenter);
         register(BoardDetailBinderType.TYPE_SNIPPET_S, presenter);
@@ -64,4 +84,11 @@
         register(CommonBinderType.TYPE_PULL_UP_ATTACH, presenter);
     }
 
+    /**
+     * Tells whoever fills the list whether it may add comment rows. If false, they have no binder.
+     */
+    public boolean areCommentsIncluded() {
+        return commentsIncluded;
+    }
+
 }
